Looking up a company type with its numeric code held as text, such as "31", silently returns null, although the same code as an int finds the type. Type codes do travel through the app as strings, so text codes should resolve too, while display names keep working as they do.

getCompType(String) treats its argument purely as a display name. Type codes also circulate as text in this program: the map screen converts getZtLx() with Integer.valueOf before its lookup, and the company selection screen builds strings from getType(). If such a string goes straight to getCompType, Java picks the String overload, no display name equals it, and the method ends at return null. Nothing warns the caller that the wrong kind of value was matched, and the null probably surfaces only later, in whichever screen receives it.

I want the String overload to try the display name first, as now, and only when that finds nothing compare the text with each constant's code. With this order, every name that resolves today gives the same constant. Asking each caller to convert first would leave the trap in place for the next one. Parsing the text inside the lookup is also less attractive: an unknown display name would raise NumberFormatException, which I would have to catch just to get back to null. Comparing with String.valueOf(ct.type) needs no exception handling.

Take "31". Under the present lines it matches no display name and the result is null. With the fallback it equals the text of FJZX's code, so FJZX comes back, just as it does for the int 31. "50" is neither a name nor a code, so it gives null before and after. The comparison is exact, which means "031" or " 31" still give null; I prefer that to guessing at malformed input. A null argument still throws NullPointerException from the name comparison, before the fallback is reached.

The comment on the method speaks only of the display name, so it has to describe the second step as well. A test should pin that each constant is found by its name and by the text of its own code, that "50" and an unknown name return null without an exception, and that null still throws.

@@ -187,8 +187,9 @@
 		}
 		
 		/**
-		 * Matches the display name exactly and case-sensitively; a null name throws
-		 * NullPointerException from name.equals.
+		 * Matches the display name exactly and case-sensitively. Text that is no display name is
+		 * then tried as a type code, so "31" returns FJZX just as the int 31 does. A null name
+		 * throws NullPointerException from name.equals.
 		 */
 		public static CompType getCompType(String name) {
 			for (CompType ct : values()) {
@@ -197,6 +198,20 @@
 				}
 			}
 			
+			return getCompTypeByCodeText(name);
+		}
+		
+		/**
+		 * Compares the plain decimal form of each type code, so "031" or " 31" matches nothing
+		 * and returns null.
+		 */
+		private static CompType getCompTypeByCodeText(String code) {
+			for (CompType ct : values()) {
+				if (code.equals(String.valueOf(ct.type))) {
+					return ct;
+				}
+			}
+			
 			return null;
 		}
 	}
